When getAssignmentList is called again before the previous answer has arrived, both requests stay alive and both deliver to the view. The user can then see the list for a date or tab they have already left, because the slower answer wins. An outdated error can also show a toast or close the loading dialog of the request that still matters.

Only the list asked for most recently should reach the view, and the loading dialog should stay open until that request ends. If the device is offline at the second call, a running request for the same list may still finish, but one for a different list should not.

Each call to getAssignmentList that finds a network shows the loading dialog and subscribes a new anonymous observer. The observer receives a Disposable in onSubscribe, but that method is empty, so the handle is lost. From then on the presenter has no way to stop the request or even to know that it is running. A second call simply starts another request beside the first, and both observers deliver to the same mvpView.

The callers make this easy to reach. AssignmentListFragment calls getAssignmentList with a date and elsewhere with dateNew, so a user who changes the date quickly can probably have two requests open at once. Requests run on Schedulers.io(), which gives no ordering between them. Whichever answer arrives last decides what the view shows, and that is not necessarily the answer to the last question.

Take a first call with tab "all" and the date 2024-05-01 for both ends, followed by a second call for 2024-05-02. Suppose the second answer arrives first with three assignments and the first answer arrives later with seven. Today the view is filled with three assignments, the dialog closes, and then the seven assignments of 2024-05-01 replace them although the user has moved to 2024-05-02. If the answers arrive in the other order, the user sees the wrong list for a moment, and the first answer closes the dialog while the second request is still running. With the new behaviour the first request is disposed when the second call starts, so only the three assignments for 2024-05-02 arrive.

The fix belongs in the presenter, because it owns the subscription and every caller goes through it. I keep the handle from onSubscribe in a pendingRequest property and dispose it when a newer call replaces it. An alternative is to let old requests run and compare a counter in each callback. That would protect the view too, but it needs a check in every callback and leaves useless network work running. Disposing is what the Disposable is for, and it silences the list and the error together.

Disposal is reliable here because of the threading. The observer sits behind observeOn(AndroidSchedulers.mainThread()), and getAssignmentList drives the view, so it is presumably called on the main thread as well. Once dispose has run there, observeOn delivers nothing more to that observer, even if a result is already queued. The subscribeOn operator also calls onSubscribe synchronously during subscribe, so pendingRequest is set before getAssignmentList returns, and an immediate second call finds it.

The loading dialog needs care. A disposed observer no longer calls dismissLoadingDialog, so the dialog that the old request opened would lose its matching close. I do not know whether showLoadingDialog reuses one dialog or creates a new one each time, and I do not want to depend on that. Dropping a request therefore closes its dialog first, and only then does the new call show its own. In this way every showLoadingDialog call for a dropped request still gets one dismissLoadingDialog call. I leave the refresh spinner alone when a new request follows, because that request closes the spinner when it finishes.

The offline branch deserves its own rule. Today it stops the spinner and returns, and a request that is already running carries on. If that request asks for the same tab and dates, its answer is still the one the user wants, so a failed refresh should not throw it away. If it asks for something else, its list would appear under the wrong selection, so it has to go. For this the presenter must remember what was asked, and a small private class holding the tab, both dates and the Disposable does that. With 2024-05-01 pending and an offline call for 2024-05-02, the old request is dropped and its dialog closes. With an offline call for 2024-05-01 again, only the spinner stops, as it does now.

When the network is available, I replace the running request even if the new call has identical arguments. A repeated call is most likely a refresh, and the user expects data fetched after that moment. The cost is one cancelled request, which seems fair.

The stored request must also be cleared when it ends. I do this in onError, before the view is told anything, and in onComplete. Without it, the next call would dispose a finished stream, which is harmless, but it would also call dismissLoadingDialog for a dialog that is already closed. One consequence is that an unauthorized error from a dropped request no longer redirects to login. That is acceptable, since a replacing request presumably meets the same error, and after an offline drop the next online call will.

Tests should use a PublishSubject per call and run the schedulers synchronously. They should pin that a late answer or error from a replaced request never reaches the view, that the dialog is closed once for the replaced request before it is shown again, and that the newest answer still arrives. Two offline cases belong there as well: same arguments keep the running request, and different arguments drop it. A final case should make a call after a completed one and check that no extra dismissLoadingDialog happens.

@@ -4,6 +4,9 @@
  * gets the list, after which both the dialog and the refresh spinner are closed. On error both are
  * closed too, a waiting toast may be shown, and an unauthorized code redirects to login. A view
  * must be attached before the call, since mvpView is dereferenced with `!!`.
+ *
+ * Only the newest call counts. A request that is still running when another list is asked for is
+ * cancelled, and neither its list nor its error reaches the view.
  */
 package no.evverio.teq.features.assignment
 
@@ -31,12 +34,23 @@
     private var apiService: ApiService
 ) : BasePresenter<V>(), AssignmentListMvpPresenter<V> {
 
+    // The request whose answer is still awaited, or null when none is running. It is read and
+    // written on the main thread only.
+    private var pendingRequest: PendingRequest? = null
+
     override fun getAssignmentList(tab: String, dateFrom: String, dateTo: String) {
-        // Without a network, the spinner is stopped and no request or loading dialog follows.
+        // Without a network, the spinner is stopped and no request or loading dialog follows. A
+        // running request for the same list may still answer; one for another list is dropped.
         if (!mvpView!!.isNetworkAvailable()) {
+            if (pendingRequest?.asksFor(tab, dateFrom, dateTo) == false) {
+                dropPendingRequest()
+            }
             mvpView!!.dismissRefreshLayout()
             return
         }
+        // The old request's dialog is closed before the new one is shown, so each dialog that is
+        // shown is also closed.
+        dropPendingRequest()
         mvpView?.showLoadingDialog()
 
         // rawOffset leaves out daylight saving, so the offset sent is the zone's standard offset.
@@ -53,7 +67,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<AssignmentModel>> {
                 override fun onSubscribe(d: Disposable) {
-
+                    pendingRequest = PendingRequest(tab, dateFrom, dateTo, d)
                 }
 
                 override fun onNext(assignmentList: List<AssignmentModel>) {
@@ -66,6 +80,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    pendingRequest = null
                     Logger.e(e.message)
                     mvpView?.dismissRefreshLayout()
                     mvpView?.dismissLoadingDialog()
@@ -87,9 +102,33 @@
                 }
 
                 override fun onComplete() {
-
+                    pendingRequest = null
                 }
             })
 
     }
+
+    /**
+     * Cancels the running request, if there is one, so that nothing more of it reaches the view.
+     * The loading dialog it opened is closed here, because its observer no longer does that.
+     */
+    private fun dropPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        request.disposable.dispose()
+        mvpView?.dismissLoadingDialog()
+    }
+
+    /** A running request together with the arguments it was started with. */
+    private class PendingRequest(
+        private val tab: String,
+        private val dateFrom: String,
+        private val dateTo: String,
+        val disposable: Disposable
+    ) {
+
+        fun asksFor(tab: String, dateFrom: String, dateTo: String): Boolean {
+            return this.tab == tab && this.dateFrom == dateFrom && this.dateTo == dateTo
+        }
+    }
 }
